The date converter renders only `java.util.Date` values properly. Any other object falls through to `toString()`. A `Calendar` therefore shows up in the GUI as its long internal dump. `java.time` values come out as ISO text such as "2015-03-05" rather than "05.03.2015".

The converter already works with `Calendar` when parsing, and newer code will probably hand over `java.time` values. These should be rendered with the same pattern, locale and application time zone as a `Date`. Values that cannot be shown as a `Date`, and unrelated objects, should still fall back to their text form instead of failing.

Today `getRenderedValue(Object)` has three branches. `null` becomes the empty string. A `Date` is formatted through the shared `sdfRender` under a lock. Everything else is returned as `o.toString()`. The last branch is meant for odd values, but it also catches every date-like object that is not a `java.util.Date`. The cause of the gap is simply that the type test is `o instanceof Date` and nothing more.

Two examples show the cost. Take a `GregorianCalendar` set to 5 March 2015, handed to the one-argument overload or to the four-argument overload that delegates to it. Today the result is the calendar's `toString()`, which starts with "java.util.GregorianCalendar[time=" and runs on through every field. A `LocalDate` of 2015-03-05 gives "2015-03-05" today. With the default converter, both should give "05.03.2015", the same text that a `Date` for that day produces now.

`Calendar` is the most natural case to cover, because `parseString` itself builds a `Calendar` through `FormatHelper.getCalendar` and only unwraps it with `getTime()` at the end. Code near this converter probably passes calendars around as model values too. The `java.time` types are the other likely source of date values, so I want to cover those that can sensibly be reduced to an instant. That means `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` and `LocalDate`.

I will not add more `instanceof` branches inline in the rendering method. Instead I map the object to a `Date` in one private helper, `toDate`, which returns `null` when it does not recognise the value. The rendering method keeps its shape. If a `Date` comes back, it is formatted under the same `synchronized (sdfRender)` block as before; otherwise `o.toString()` is returned. Formatting stays in one place, with one lock and the existing comment about thread safety. The `Date` branch of the helper returns the object unchanged, so the output for plain dates, including `java.sql.Date` subclasses, is exactly what it is today. The expected "05.03.2015" for a parsed "5.3.2015" is not affected.

I considered giving each type its own `java.time` formatter. I rejected that because the render pattern is a `SimpleDateFormat` pattern passed to the constructor. Translating it into a `DateTimeFormatter` could differ in small ways, for example in era or week-year letters. Going through `Date` keeps one formatter and guarantees that all types render alike.

The decision that matters most is the time zone. Values that carry an instant (`Calendar`, `Instant`, `ZonedDateTime`, `OffsetDateTime`) are reduced to that instant and shown in the application time zone, just as a `Date` is. That also holds for a calendar or zoned value whose own zone differs. The GUI then shows one consistent zone, and a calendar renders exactly as its `getTime()` would today. Local values have no instant, so I place them in the formatter's zone. A `LocalDateTime` uses `atZone`, which shifts a wall time that falls into a daylight-saving gap forward instead of failing. A `LocalDate` uses `atStartOfDay`, which also copes with zones where midnight does not exist. Rendered with the formatter's zone, a local value shows its own fields again. The 2015-03-05 example comes back as "05.03.2015", and a render pattern containing hours would show the start of that day.

I take the zone from `sdfRender.getTimeZone()` once in the constructor and keep it in a final `renderZone` field. It therefore matches the formatter by construction, and reading it later needs no lock on the shared formatter. `ZoneId` is serializable, so the converter remains serializable; the `serialVersionUID` stays as it is, since this adds a field rather than changing the meaning of an existing one.

There is one more edge case. `Date.from` throws `IllegalArgumentException` for an instant outside the millisecond range a `Date` can hold, which can happen with `Instant.MAX` or with a `LocalDate` near `LocalDate.MAX`. The method is declared `@NonNull` and callers only expect a string, so rendering must not start throwing where it used to return text. The helper catches that exception and returns `null`, and the value falls back to `toString()` exactly as it does now. `Instant.MAX` therefore still renders as "+1000000000-12-31T23:59:59.999999999Z". Strings, numbers and `LocalTime` are not recognised either, so they also keep today's text.

Parsing does not change. `getObject` and `parseString` still return a `Date`, apply the same `MIN_YEAR` check and throw the same error keys. `getMaxLength` and the input pattern are untouched. Rendered values of the newly handled types have the same shape as a rendered `Date`, so the ten-character limit fits them with the default pattern just as it fits dates. The only change a caller would notice is in the output for `Calendar` and the five `java.time` types.

Several comments now describe the old behaviour and must follow the code. The header says that rendering formats dates, and the `getRenderedValue` Javadoc only speaks of a date string. Both should name the accepted types, the zone rule and the fallback. The imports gain the five `java.time` value types and `ZoneId`, placed between `java.text` and `java.util` to keep the existing alphabetical order.

A test should pin down several things: that a `Calendar`, an `Instant`, a `ZonedDateTime` and a `LocalDate` for 5 March 2015 all render as "05.03.2015" with the default converter; that a `ZonedDateTime` in a far-off zone renders the day of its instant in the application zone; that `Instant.MAX` and `LocalDate.MAX` return their `toString()` without throwing; and that `null`, a plain `Date` and a `String` give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Converts between Date values and text: parseString leaves parsing to FormatHelper.getCalendar
- * and rejects failures and years before 1800. Rendering formats dates with one pattern fixed at
- * construction, in the German locale and the configured application time zone. getObject and both
+ * and rejects failures and years before 1800. Rendering formats Date and Calendar values as well
+ * as Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate with one pattern fixed at
+ * construction, in the German locale and the configured application time zone. Values with an
+ * instant are shown at that instant in that zone; local values are placed in that zone. Other
+ * objects, and values outside the range of Date, fall back to toString. getObject and both
  * getRenderedValue overloads ignore the option items and context.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
@@ -12,6 +15,12 @@
 import ch.fendenix.tax.common.transfer.util.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +34,9 @@
 
 	private final SimpleDateFormat sdfRender;
 
+	/** Zone of sdfRender, used to place local date values that carry no instant of their own. */
+	private final ZoneId renderZone;
+
 	protected static final int MIN_YEAR = 1800;
 
 	public DateConverter() {
@@ -35,6 +47,7 @@
 		super(Date.class);
 		sdfRender = new SimpleDateFormat(renderFormat, Locale.GERMAN);
 		sdfRender.setTimeZone(ApplicationConfig.TIMEZONE);
+		renderZone = sdfRender.getTimeZone().toZoneId();
 	}
 
 	@Nullable
@@ -75,6 +88,10 @@
 
 	/**
 	 * Returns the DateString rendered for the GUI
+	 * <p>
+	 * Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate values are
+	 * formatted with the render pattern; any other value, and a value outside the range of Date, is
+	 * returned as its toString.
 	 *
 	 * @return date value
 	 */
@@ -82,15 +99,48 @@
 	public String getRenderedValue(@Nullable Object o) {
 		if (o == null) {
 			return "";
-		} else if (o instanceof Date) {
+		}
+		Date date = toDate(o);
+		if (date != null) {
 			// SimpleDateFormat keeps mutable state and is not thread-safe, so calls on this shared
 			// formatter are serialized.
 			synchronized (sdfRender) {
-				return sdfRender.format((Date) o);
+				return sdfRender.format(date);
 			}
 		} else {
 			return o.toString();
 		}
+	}
+
+	/**
+	 * Maps the date-like values understood by the renderer onto a Date. Values with an instant keep
+	 * that instant; local values are placed in the render zone, a LocalDate at the start of its day.
+	 *
+	 * @return the date, or null if the value is not date-like or cannot be held by a Date
+	 */
+	@Nullable
+	private Date toDate(@NonNull Object o) {
+		try {
+			if (o instanceof Date) {
+				return (Date) o;
+			} else if (o instanceof Calendar) {
+				return ((Calendar) o).getTime();
+			} else if (o instanceof Instant) {
+				return Date.from((Instant) o);
+			} else if (o instanceof ZonedDateTime) {
+				return Date.from(((ZonedDateTime) o).toInstant());
+			} else if (o instanceof OffsetDateTime) {
+				return Date.from(((OffsetDateTime) o).toInstant());
+			} else if (o instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) o).atZone(renderZone).toInstant());
+			} else if (o instanceof LocalDate) {
+				return Date.from(((LocalDate) o).atStartOfDay(renderZone).toInstant());
+			}
+		} catch (IllegalArgumentException e) {
+			// The instant lies beyond what a Date can hold; the caller falls back to toString.
+			return null;
+		}
+		return null;
 	}
 
 	/**
